The invite screen does not cope well with repeated or overlapping requests. Sending the invitation runs on whatever thread calls it, while the friend list explicitly moves to a background thread. Tapping invite twice sends the same members twice and shows success twice. If the friend list is loaded again before an earlier load has answered, whichever reply arrives last wins, even if it is the older one. The invitation should run in the background and report on the main thread. Only one invitation should be in flight at a time, and only the newest friend-list load should reach the screen.

The presenter has two requests, and they are treated differently. `getFriendList` builds a chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing. `addGroupChatMember` goes straight from `mApiService.addGroupChatMember(...)` to `.subscribe(...)` with no scheduler at all. Because the friend-list call sets its schedulers explicitly, the service observables probably do not pick a thread themselves. The invite request then runs on the caller's thread, which is the UI thread, since both activities call the presenter from their UI code. Its `next` callback calls `mView.inviteSuccess()` on whatever thread the reply comes back on.

The second weakness is repetition. Nothing stops `addGroupChatMember` from being entered again while an earlier invitation is still waiting. Both the invite screen and the group data screen call it from a user action with the current selection, so a quick double tap today produces two identical server requests and two `inviteSuccess` calls. For checks like `["12"]`, two taps mean two invites for member 12, and the server may answer the second one with an error that the user then sees.

The third weakness is on the list side. Each call to `getFriendList` adds a new subscription to `mRxDisposable`, and nothing cancels the previous one. If the list is requested twice and the first reply is slower, the first call's sections are handed to `getFriendListSuccess` after the second call's and replace them. The screen then shows the older data.

For the invitation I want a single flag, `mInviting`, that is true from the moment a request is sent until it ends. The existing empty check stays first and unchanged: `"[]"` still produces the same error text and no request. The plain `else` becomes `else if (!mInviting)`. A call that arrives while the flag is set falls through both branches and does nothing. I considered telling the user through `mView.error` instead, but the existing request will answer soon with success or an error. A second message for a tap the user probably did not mean would only be noise.

The flag has to be cleared when the request ends, whether it succeeded or failed. `AppSubscriber` is used here only by overriding `next`, and I do not want to rely on other hooks it may or may not expose. RxJava's `doOnTerminate` with an `Action0` covers both `onCompleted` and `onError` inside the chain itself, which keeps the whole lifetime of the flag in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread. That is the same thread on which the flag is read and set, so no volatile field or locking is needed.

This is also why the threading fix belongs in the same change. Without `subscribeOn`/`observeOn`, the reset would happen on whatever thread delivered the reply. With them, the invite request matches the friend-list request: work on an io thread, results on the main thread, and `inviteSuccess` is always called where the view can safely act on it. On success, `next` still runs before the terminate action, so the order the view sees is unchanged.

For the friend list, a flag that ignores newer calls would be wrong. The newest request reflects what was asked for last, so it should win. I keep the `Subscription` that `subscribe` returns in `mFriendListSubscription` and still hand it to `mRxDisposable.add`, so `onDestroy` keeps cancelling it. Before starting a new load, I unsubscribe the old one if it has not finished. RxJava 1 wraps subscribers so that they count as unsubscribed after they terminate, so the `isUnsubscribed()` check is cheap and a finished load is left alone. The transformation inside `flatMap` (`addPy`, sort, `remoteDataToUIData`) stays exactly as it is.

`onDestroy` needs care. `mRxDisposable.clear()` unsubscribes everything, and an unsubscribed chain never reaches `doOnTerminate`. A flag left true there would block all future invitations if the same presenter instance is attached again. So `onDestroy` also resets `mInviting` to false and drops `mFriendListSubscription`, next to the existing `mView = null`. Comments that describe the invite path are updated to mention the threads and the flag. The old comment about adding the friend-list call to `mRxDisposable` moves to where that now happens.

For callers nothing changes in signatures. `onCreate`, `onDestroy`, `getFriendList(user_id, type, groupid)` and `addGroupChatMember(groupId, checks)` keep their parameters, and the generated factory still builds the presenter with the same two arguments. There are three visible differences. `inviteSuccess` and invite errors now always arrive on the main thread. A second invite while one is pending is silently ignored. A superseded friend-list load no longer reaches `getFriendListSuccess`. Two imports are needed: `rx.Subscription` and `rx.functions.Action0`.

Two examples. With checks `["12"]`, two calls in a row today send two requests and may call `inviteSuccess` twice. With the change, the first call sets `mInviting`, and the second finds it set and does nothing. When the reply arrives, `next` calls `inviteSuccess` once, then the flag is cleared and a later call sends again. With checks `"[]"`, both versions call `mView.error` with the same text and send nothing. For the list, if load A is still running when load B starts, today both reach the view in arrival order. Now A is unsubscribed and only B's sections are delivered.

A test with a controllable `ApiService` should pin down several things. A second `addGroupChatMember` before the first observable terminates makes no second service call. After the first one completes or errors, a new call goes through. `onDestroy` during a pending invite leaves the presenter able to invite again. For the list, starting a second `getFriendList` before the first emits means `getFriendListSuccess` receives only the second result.

@@ -23,7 +23,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +35,10 @@
     private RxDisposable mRxDisposable;
     private InviteMemberContract.View mView;
     private FriendTransform mTransform;
+    // The friend list load that may still be running; a newer load cancels it.
+    private Subscription mFriendListSubscription;
+    // True from sending an invitation until that request has ended.
+    private boolean mInviting;
 
     @Inject
     public InviteMemberPresenter(ApiService apiService, RxDisposable rxDisposable) {
@@ -50,13 +56,20 @@
     @Override
     public void onDestroy() {
         mRxDisposable.clear();
+        // Cleared requests never end on their own, so nothing may stay marked as running.
+        mFriendListSubscription = null;
+        mInviting = false;
         mView = null;
     }
 
     @Override
     public void getFriendList(String user_id, String type, String groupid) {
-        // Added to mRxDisposable so that onDestroy can cancel it.
-        mRxDisposable.add(
+        // A newer load replaces one that is still running, so a slow earlier reply cannot
+        // overwrite the list that was asked for last.
+        if (mFriendListSubscription != null && !mFriendListSubscription.isUnsubscribed()) {
+            mFriendListSubscription.unsubscribe();
+        }
+        mFriendListSubscription =
                 mApiService.getFriendList(user_id,type,groupid)
                         .flatMap(new Func1<FriendList, Observable<List<SectionEntity<FriendModel>>>>() {
                             @Override
@@ -76,7 +89,9 @@
                             public void next(List<SectionEntity<FriendModel>> list) {
                                 mView.getFriendListSuccess(list);
                             }
-                        }));
+                        });
+        // Added to mRxDisposable so that onDestroy can cancel it.
+        mRxDisposable.add(mFriendListSubscription);
     }
 
     @Override
@@ -85,11 +100,24 @@
         // made.
         if(checks.equals("[]")) {
             mView.error("请至少选择一个好友邀请");
-        } else {
-            // The current user's id is read from SpUtil at call time. On success only
-            // inviteSuccess is called, and the reply string is not used.
+        } else if (!mInviting) {
+            // While an invitation is still on its way a further call sends nothing, so the same
+            // members are not invited twice. The flag is cleared once the request ends.
+            mInviting = true;
+            // The current user's id is read from SpUtil at call time. The request runs on an io
+            // thread and reports on the main thread. On success only inviteSuccess is called, and
+            // the reply string is not used.
             mRxDisposable.add(
                     mApiService.addGroupChatMember(SpUtil.getInstance().getString("USER_ID"),groupId,checks)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    // Runs on the main thread after success or failure.
+                                    mInviting = false;
+                                }
+                            })
                             .subscribe(new AppSubscriber<String>(mView) {
                                 @Override
                                 public void next(String s) {
